Junk entries are often credited to the wrong app, or to none. The matcher treats any package name that appears anywhere in a path as a hit, and takes the first one the package list happens to yield. So "com.example.app" claims files under "com.example.app.pro", and the platform package "android" claims anything under "com.android.chrome". Very short app labels also match almost any path. Files should go to the app whose package name appears in the path as a complete name, with the most specific app winning. Loose label guesses should only be a last resort.

matchPackage is the one place where a scanned junk file gets tied to an installed app. The scanner passes it the item's path joined with its name, and the package name and label it writes into the item decide which app the entry is shown under. Today it makes two passes. The first walks the static matchedPackages list and accepts a package when filePath.contains its package name or its application label. The package named "android" is skipped by an empty if branch. The second pass walks the full packages list, accepts the first package whose name the path contains, and appends it to matchedPackages.

The weakness is that String.contains is a plain substring test, and the first hit wins in list order. Nothing checks that the name stands on its own in the path. Take "/storage/emulated/0/Android/data/com.example.app.pro/cache/x" with both com.example.app and com.example.app.pro installed and com.example.app listed first. The second loop returns com.example.app, because its name is a prefix of the real directory. Whether the answer is right depends only on the order the package manager happens to return.

The platform package makes this worse. A path such as ".../Android/data/com.android.chrome/cache/a" contains "android" as a substring. So if "android" comes before com.android.chrome in the list, the file is credited to the platform. Each such hit also runs matchedPackages.add, and the first loop never lets "android" return. A path that matches it therefore falls through to the second loop every time and appends another copy. The static list grows by one entry per file for the whole process.

Label matching is looser still. Any earlier matched app whose label is, say, two letters matches every path that contains those two letters anywhere, including inside longer words. Because the first loop runs before the full-list name search, such a loose label hit even beats an exact package-name hit from the full list.

I want one idea of a match: the name occurs in the path as a whole name. For package names, the character before the occurrence must be absent or outside the package-name alphabet of letters, digits, dot and underscore. The same goes for the character after. With that rule, com.example.app inside "com.example.app.pro" fails because a dot follows, and "android" inside "com.android.chrome" fails because a dot precedes. Both real directories still match, because a slash borders them.

The rule breaks one case I care about. An old APK named "com.example.app.apk" has a dot after the package name. This adapter has a whole group for old APKs, so I allow the name to end where the remainder of that path segment is exactly ".apk", compared without case, followed by the end of the text or File.separatorChar. "com.example.app.pro.apk" then still names com.example.app.pro and not com.example.app, because after com.example.app comes ".pro.apk". File is already imported, and String.regionMatches simply returns false when the region runs past the end.

Among several whole-name matches in one pass, I take the longest package name rather than the first in list order. That makes the outcome independent of how the package manager orders its list. When two names both stand whole in a path, as in ".../com.example.app/files/com.example.app.pro/...", the longer one is the more specific guess.

I keep the existing structure of earlier matches first and the full list second. The earlier-match pass is what matchedPackages is for, and removing it would change which app wins when a path mentions two installed packages. It still skips the platform package, as today. The full-list pass does not skip it, so a path that really names "android" as a whole segment can still be credited to it. That is the same place it could match before. The hit is appended only when no entry with that package name is present yet. The list still only grows, but each name appears at most once, and the "android" duplicates stop. I name the platform package, the minimum label length and the APK suffix as private constants next to the fields. The field comment on matchedPackages changes to say names are held once.

Label matching moves to a third step that runs only when neither name pass found anything. It considers only earlier matched packages other than the platform, as before, but now demands whole-word boundaries. For labels, only letters and digits are word characters, since labels contain spaces and punctuation. A label must also have at least three characters, and the longest matching label wins. A matched app labelled "Camera" still claims "/DCIM/Camera/x.jpg". A two-letter label no longer matches inside longer words. The reordering is a deliberate behaviour change: a package name found whole in the path is stronger evidence than a label, so the name must not lose to a label as it can today.

The early exit stays exactly as it is. A path of two characters or fewer, or a null packages list, returns null without touching the item. A null filePath still throws as before. On success the item receives the package name and the label from getApplicationLabel(...).toString(), as it does now, and the package name is returned, so the scanner's call needs no change. The helpers guard against an empty search word, because indexOf of an empty string is 0 and would count as a match. Package names with a null packageName are skipped as before.

I also extend the class header and the matchPackage javadoc. The old javadoc describes the substring behaviour and the old priority of label over full list, so it becomes false. The new text describes whole-name matching, longest wins, the APK case and the label fallback, and keeps the "com.example.app" example, which still holds.

For the com.example.app.pro path above, the current code returns "com.example.app". The new code rejects that occurrence, because the next character is "." and the text after it is ".pro/..." rather than ".apk" at a segment end. It accepts com.example.app.pro, which a slash borders, and returns "com.example.app.pro". For the chrome path, the current code may return "android" and append a duplicate. The new code finds no whole "android", returns "com.android.chrome", and adds it once.

A test should pin these cases. The prefix-package path must resolve to the longer name whatever order the list is in. "com.android.chrome" must never resolve to "android". "Download/com.example.app.apk" must resolve to com.example.app, while "com.example.app.pro.apk" resolves to the pro package. Repeated calls must not add duplicates to matchedPackages. A two-letter label must not match, and a three-letter label must match only as a whole word. A path matched both by a full-list name and by an earlier match's label must go to the name. Because matchedPackages is static, each test has to account for state left by earlier calls.

@@ -4,7 +4,8 @@
  * JunkGroupCheckListener, and child rows get per-item check and long-click listeners. The
  * exception is group 0's single child, an inner expandable list run by a JunkFileAdapter that
  * shares the same checkedItems list. updateSummary totals the on-disk sizes of checked entries
- * into the summary view.
+ * into the summary view. matchPackage ties a scanned path to the installed app whose package
+ * name stands in it as a whole name, preferring the longest such name.
  */
 package com.lorvono.master.antivirus.actions.junkfinder;
 
@@ -32,6 +33,20 @@
 public final class JunkListAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * The platform package. It is never looked up among earlier matches or by label, only by
+	 * name in the full package list.
+	 */
+	private static final String FRAMEWORK_PACKAGE = "android";
+	/**
+	 * Shorter app labels, such as two-letter ones, would tie too many folders to one app.
+	 */
+	private static final int MIN_LABEL_LENGTH = 3;
+	/**
+	 * An old APK named after its package still names it, as in "com.example.app.apk".
+	 */
+	private static final String APK_SUFFIX = ".apk";
+
+	/**
 	 * Positions matter: index 0 is the nested app group and index 3 the big files that
 	 * setLargeFileItems replaces.
 	 */
@@ -49,7 +64,7 @@
 	Context context;
 	/**
 	 * Static, so packages matched in one matchPackage call are tried first in every later call,
-	 * across all adapters; the list only grows.
+	 * across all adapters. The list only grows, but holds each package name at most once.
 	 */
 	private static List<PackageInfo> matchedPackages = new ArrayList<PackageInfo>();
 	private HashMap<String, Drawable> iconCache;
@@ -233,47 +248,98 @@
 	/**
 	 * Writes the matched package name and app label into item and returns the name. It returns
 	 * null when the string is shorter than three characters, packages is null, or nothing matches.
-	 * Packages matched earlier are tried first and may also match by app label; the full list
-	 * matches by package name only and adds each hit to matchedPackages. For example,
+	 * A package name only matches where it stands as a whole name in the path, so
+	 * "com.example.app.pro" is no hit for "com.example.app" and "com.android.chrome" none for
+	 * "android"; a trailing ".apk" at the end of a segment still counts. When several names
+	 * match, the longest wins. Packages matched earlier are tried first, then the full list,
+	 * whose hit is remembered in matchedPackages. Only when no name matches are the labels of
+	 * earlier matched packages tried, as whole words of at least three characters. For example,
 	 * ".../Android/data/com.example.app/cache/x" matches "com.example.app".
 	 */
 	public static String matchPackage(String filePath,
 			List<PackageInfo> packages, Context context, JunkItem item) {
-		if (filePath.length() > 2 && packages != null) {
-
-			// Packages matched earlier are checked first, also by app label
-			for (PackageInfo pkg : matchedPackages) {
-				if (pkg.packageName != null) {
-					// The package named "android" is skipped in this first pass, so it can only
-					// match in the second loop.
-					if (pkg.packageName.equals("android")) {
-
-					} else if (filePath.contains(pkg.packageName)
-							|| filePath.contains(context.getPackageManager()
-									.getApplicationLabel(pkg.applicationInfo))) {
-						item.setPackageName(pkg.packageName);
-						item.setAppLabel(context
-								.getPackageManager()
-								.getApplicationLabel(pkg.applicationInfo)
-								.toString());
-						return pkg.packageName;
-					}
-				}
-			}
-
-			for (PackageInfo pkg : packages) {
-				if (pkg.packageName != null
-						&& filePath.contains(pkg.packageName)) {
-					item.setPackageName(pkg.packageName);
-					item.setAppLabel(context.getPackageManager()
-							.getApplicationLabel(pkg.applicationInfo)
-							.toString());
-					matchedPackages.add(pkg);
-					return pkg.packageName;
-				}
-			}
-		}
-		return null;
+		if (filePath.length() <= 2 || packages == null) {
+			return null;
+		}
+
+		// Packages matched earlier are checked first; the platform package is skipped here, so
+		// it can only match through the full list.
+		PackageInfo match = findLongestNameMatch(filePath, matchedPackages, true);
+
+		if (match == null) {
+			match = findLongestNameMatch(filePath, packages, false);
+			if (match != null
+					&& !containsPackage(matchedPackages, match.packageName)) {
+				matchedPackages.add(match);
+			}
+		}
+
+		if (match == null) {
+			// As a last resort an earlier matched app may be recognised by its label, for
+			// folders an app names after itself.
+			match = findLabelMatch(filePath, context);
+		}
+
+		if (match == null) {
+			return null;
+		}
+		item.setPackageName(match.packageName);
+		item.setAppLabel(context.getPackageManager()
+				.getApplicationLabel(match.applicationInfo).toString());
+		return match.packageName;
+	}
+
+	/**
+	 * Returns the candidate with the longest package name that stands whole in the path, or
+	 * null. List order only matters between names of equal length.
+	 */
+	private static PackageInfo findLongestNameMatch(String path,
+			List<PackageInfo> candidates, boolean skipFramework) {
+		PackageInfo best = null;
+		for (PackageInfo pkg : candidates) {
+			if (pkg.packageName == null
+					|| (skipFramework && FRAMEWORK_PACKAGE.equals(pkg.packageName))) {
+				continue;
+			}
+			if ((best == null || pkg.packageName.length() > best.packageName.length())
+					&& containsWhole(path, pkg.packageName, true)) {
+				best = pkg;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the earlier matched package with the longest label that stands as a whole word in
+	 * the path, or null. Labels shorter than MIN_LABEL_LENGTH are ignored.
+	 */
+	private static PackageInfo findLabelMatch(String path, Context context) {
+		PackageInfo best = null;
+		int bestLength = 0;
+		for (PackageInfo pkg : matchedPackages) {
+			if (pkg.packageName == null
+					|| FRAMEWORK_PACKAGE.equals(pkg.packageName)) {
+				continue;
+			}
+			String label = context.getPackageManager()
+					.getApplicationLabel(pkg.applicationInfo).toString();
+			if (label.length() >= MIN_LABEL_LENGTH && label.length() > bestLength
+					&& containsWhole(path, label, false)) {
+				best = pkg;
+				bestLength = label.length();
+			}
+		}
+		return best;
+	}
+
+	private static boolean containsPackage(List<PackageInfo> list,
+			String packageName) {
+		for (PackageInfo pkg : list) {
+			if (packageName.equals(pkg.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -366,4 +432,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether word occurs in text with no word character directly before or after it. For
+	 * package names, dots and underscores count as word characters too, and the name may end
+	 * where only ".apk" is left of its path segment.
+	 */
+	private static boolean containsWhole(String text, String word,
+			boolean packageName) {
+		if (word.length() == 0) {
+			return false;
+		}
+		int index = text.indexOf(word);
+		while (index >= 0) {
+			int end = index + word.length();
+			boolean starts = index == 0
+					|| !isWordChar(text.charAt(index - 1), packageName);
+			boolean ends = packageName ? endsPackageName(text, end)
+					: (end == text.length() || !isWordChar(text.charAt(end), false));
+			if (starts && ends) {
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean endsPackageName(String text, int end) {
+		if (end == text.length() || !isWordChar(text.charAt(end), true)) {
+			return true;
+		}
+		// "com.example.app.apk" still names com.example.app
+		int after = end + APK_SUFFIX.length();
+		return text.regionMatches(true, end, APK_SUFFIX, 0, APK_SUFFIX.length())
+				&& (after == text.length() || text.charAt(after) == File.separatorChar);
+	}
+
+	private static boolean isWordChar(char c, boolean packageName) {
+		return Character.isLetterOrDigit(c)
+				|| (packageName && (c == '.' || c == '_'));
+	}
+
 }
